The collected courses page shows its empty view whenever the list has no rows: while the first request is still running, and after a request has failed. A user with courses is then told there are none. The page should distinguish loading, a failed load and a truly empty collection, and let the user tap the failed notice to try again. A success answer without an entity must leave the current rows alone instead of wiping them. When requests overlap, only the newest may decide what the page shows, including any error message.

The page has one empty view, handed to the list in initView, and the comment there says that it shows while the list is empty, including before the first response. Its text never changes, so it makes the same claim in every situation. With courseList starting out empty, a user who has collected courses first sees the view meant for having none, and sees the rows only once the answer arrives.

Failure is worse, because there the wrong claim stays. onError shows a message that goes away and does nothing else. An empty response body simply returns. An exception during parsing is printed and otherwise dropped. In all three cases a list without rows keeps showing the empty view, and nothing on it offers another attempt. The user has to leave the page and come back, since the load is tied to onResume.

The success branch has a fault of its own. It calls courseList.clear() first and only then evaluates publicEntity.getEntity().getCourseList(). The comment above the try block promises that a missing entity keeps the previous rows, but by the time the null is dereferenced the rows are gone. The catch block then swallows the exception, so adapter.notifyDataSetChanged() never runs. The adapter holds that same list, so its count has probably changed behind the ListView's back, which is something ListView answers with an IllegalStateException at its next layout.

Take a page with three rows and the answer {"success":true}, assuming the flag maps to isSuccess. Today courseList goes from three entries to zero, the null entity throws, and no notification follows. If I read the course list into its local variable before clearing, the same answer throws while courseList still has three entries. The rows stay, the adapter and the ListView agree, and the comment becomes true. A null course list inside a present entity still empties the list, which is right, because that is a real answer.

For the empty view I want three states: loading, failed and loaded. A boolean for failure is not enough, because loading and loaded both count as not failed yet need different words. Plain int constants with one small method that stores the state and sets the text keep the two from drifting apart. Every request starts in the loading state and each outcome moves it to failed or loaded. The method does not care whether rows are present: AdapterView hides the empty view while there are rows, so the wording is only seen when it matters.

I prefer rewording the existing view to swapping between several. Calling setEmptyView with a different view for each state would mean hiding the outgoing one by hand and adding views to the layout. The existing view also already has its wording for an empty collection, so I take that text once in initView and put it back after a successful load, without repeating or altering it in code. This needs a cast to TextView. The id empty_text strongly suggests that it is one, but the layout still has to be checked, since a container there would fail on the cast.

Retrying belongs on the same view, because that is where the user reads that the load failed. The click listener acts only in the failed state. A tap while loading would start a pointless second request, and a tap on a truly empty collection should do nothing, as now. When rows are on screen the view is hidden, so a failed refresh keeps the rows and shows its message just as today, and the next onResume asks again.

Overlapping requests have to be handled too. Someone can open a course while the first request is still pending, drop it from the collection and return, which starts a second one. If the second answer comes first and the slower first answer follows, the present code clears and refills with the older data and the dropped course reappears. With load states the harm would grow, because a late failure could also put the failed notice over a good empty answer.

So each call to getCollection takes the next number and its callback compares that number with the newest one. Suppose request 1 is to answer with courses A and B, and request 2 with A only, and 2 arrives first. Today the final list is A and B. With the check, request 1 returns before touching anything and the list stays at A. The same check in onError means an outdated request no longer shows its network message, which is intended: the newer request will report its own result. I compare numbers instead of cancelling the older call, because a callback already on its way could still arrive after a cancel.

A few outcomes need a decision. An empty body and a parse failure become failed loads but still bring no message of their own, so a page with rows stays as quiet as before. An answer that is not a success still shows the server's message and also counts as failed. If the server uses that form to say that nothing is collected, the failed wording would be wrong, so that is worth checking against the service. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already notify the adapter directly.

Nothing changes for the way in. MeFragment and NewMeFragment only name this activity in an Intent, and the page takes no new input from them. The course page still opens from the same list instance, because courseList is still cleared and refilled and never replaced.

Tests should pin the wording and the rows together. With an empty list, the view should read as loading before any answer, as failed after a network error, an empty body or malformed JSON, and as the layout's own text after a success with a null or empty course list. A tap should send a request only in the failed state. A success without an entity on a filled list should leave every row in place. Finally, two requests answered in reverse order should end with the second one's rows, and an error from the first should neither show a message nor change the state.

@@ -34,7 +34,21 @@
  */
 public class MyCollectionActivity extends NewBaseActivity {
 
+    /** The latest request is under way. */
+    private static final int STATE_LOADING = 0;
+    /** The latest request brought no usable answer; tapping the empty view asks again. */
+    private static final int STATE_FAILED = 1;
+    /** The list holds what the latest request answered. */
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_LOADING;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+
     private ListView collect_list;
+    private TextView empty_text;
+    /** The empty view's wording from the layout, shown when no course is collected. */
+    private CharSequence noCourseText;
     /**
      * Final and never replaced: the adapter holds this same list, so updates must clear and refill
      * it, then notify.
@@ -57,8 +71,19 @@
             }
         });
         collect_list = (ListView) findViewById(R.id.collect_list);
-        // The empty view shows while the list is empty, including before the first response.
-        collect_list.setEmptyView(findViewById(R.id.empty_text));
+        // The empty view shows while the list is empty, including before the first response, so its
+        // wording follows the load state.
+        empty_text = (TextView) findViewById(R.id.empty_text);
+        noCourseText = empty_text.getText();
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getCollection();
+                }
+            }
+        });
+        collect_list.setEmptyView(empty_text);
         adapter = new NewCourseAdapter(this, courseList);
         collect_list.setAdapter(adapter);
         collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,39 +101,73 @@
         getCollection();
     }
 
+    /**
+     * Records how the latest request stands and words the empty view to match. While the list has
+     * rows the view is hidden, so the text only matters once the list is empty.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                empty_text.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                empty_text.setText("加载失败，点击重试");
+                break;
+            default:
+                empty_text.setText(noCourseText);
+                break;
+        }
+    }
+
     private void getCollection() {
+        final int request = ++latestRequest;
+        setLoadState(STATE_LOADING);
         OkHttpUtils.post().url(Address.MY_COLLECT)
                 .addParams("userId", PreferencesUtils.getUserId(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoadState(STATE_FAILED);
                 ConstantUtils.showMsg(MyCollectionActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response)) {
+                // A slow older answer must not overwrite what a newer request brought.
+                if (request != latestRequest) {
                     return;
                 }
-                // Parse failures or a missing entity are only logged; the list keeps its previous
-                // rows.
+                if (TextUtils.isEmpty(response)) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                // Parse failures or a missing entity are logged and count as a failed load; the
+                // list keeps its previous rows.
                 try {
                     PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
                     if (publicEntity.isSuccess()) {
-                        // Clearing first keeps repeated onResume loads from adding duplicates; a
-                        // null course list leaves the list empty so the empty view shows.
+                        // Read before clearing, so that a missing entity leaves the rows alone.
+                        List<EntityCourse> list = publicEntity.getEntity().getCourseList();
+                        // Clearing keeps repeated onResume loads from adding duplicates; a null
+                        // course list leaves the list empty so the empty view shows.
                         courseList.clear();
-                        List<EntityCourse> list = publicEntity.getEntity().getCourseList();
                         if (list != null) {
                             courseList.addAll(list);
                         }
+                        setLoadState(STATE_LOADED);
                         adapter.notifyDataSetChanged();
                     } else {
                         // On failure the server message is shown and the current rows stay.
+                        setLoadState(STATE_FAILED);
                         ConstantUtils.showMsg(MyCollectionActivity.this, publicEntity.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
             }
         });
